The unit grid test claims that tapping the non-saleable room 102 "only toasts and opens nothing", but it checks only the latest toast's text. It never checks that this tap raised the toast or that nothing was started. A regression that opens a room screen for 102, or toasts for 101 as well, would go unnoticed. The test should pin both halves of that claim.

In the first test, after the building grid loads, the test taps room 102 and compares ShadowToast.getTextOfLatestToast() with "可售状态才可以查看". It then taps room 101 and calls follow(building, HouseInfoDialog2.class) to open whatever the building activity started. The comment above the 102 tap promises two things, a toast and no started activity. Only the toast text is asserted. Reading the latest toast's text also does not prove that this tap produced it. Any toast with that text shown earlier in the flow would satisfy the check.

The second half matters more. If a regression made the 102 row start HouseInfoDialog2 as well as toasting, the started intent would probably sit in the queue until follow picks up the next one. The test would then open a room screen for the wrong room, and it would fail later on the title or the detail texts, far from the real cause. It might not fail at all if both rooms happened to share details. The saleable path is also loose: nothing shows that tapping 101 raises no toast.

I sharpen the existing flow rather than add a separate test, because the grid is already loaded and on screen at that point. I record ShadowToast.shownToastCount() before the 102 tap. After the tap I assert the count rose by exactly one, then keep the existing text check. Next I assert that shadowOf(building).getNextStartedActivity() is null, which uses the same shadow call the test already makes on the room activity. After the 101 tap I assert that the toast count has not moved from that value. Only then does follow open the room. I use the count difference rather than an absolute count because the form or the building may toast while loading, and that should not break the test. The only new import is assertNull, which needs a static import next to the existing assertEquals and assertTrue imports.

Take a starting count of 0. Today, tapping 102 gives a latest toast text of "可售状态才可以查看" and nothing else is checked. With the new lines the count must read 1 after that tap, the next started activity must be null, and after tapping 101 the count must still read 1. Suppose a regression where 102 toasts and also starts a room screen. The null check then fails right at the 102 tap, with no confusing failure further down in the room's details.

Nothing else in the test changes. The assertions on the units, floors, room details, picture download and tel: URI stay exactly as they are. The comments around the taps need updating to say that the 101 tap raises no toast and that nothing from the 102 tap can reach follow.

@@ -15,6 +15,7 @@
 import static com.welronia.smartestate.android.module.home.HomeScreens.texts;
 import static com.welronia.smartestate.android.module.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,19 @@
         // The grid shows both units, the floor labels and room numbers of more than one floor.
         assertTrue(texts(building).containsAll(Arrays.asList("1单元", "2单元", "1层", "101", "102", "201")));
 
-        // Room 102 is not saleable, so its tap only toasts and opens nothing.
+        // Room 102 is not saleable, so its tap only toasts and opens nothing. The count taken
+        // before the tap shows that this tap raised the toast, not one left over from loading.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapRow(building, "102");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("可售状态才可以查看", ShadowToast.getTextOfLatestToast());
+        // Nothing was started by that tap, so the activity follow opens below can only come
+        // from room 101.
+        assertNull(shadowOf(building).getNextStartedActivity());
         tapRow(building, "101");
-        // A saleable room opens HouseInfoDialog2 with the room's details, picture and consultant.
+        // A saleable room raises no toast; it opens HouseInfoDialog2 with the room's details,
+        // picture and consultant.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         HouseInfoDialog2 room = follow(building, HouseInfoDialog2.class);
         waitFor(room, "王顾问");
         // The title joins the building name, its 栋 suffix, the unit and the room number.
